Every writer on the packet opens with the same three-line "already built" guard, copied eight times with two slightly different messages. That makes it easy for a new writer to forget the guard or drift in wording. Separately, the step that copies the finished header into the output array re-copies the whole header buffer on every loop iteration just to read one byte. I want the sealed-packet check to live in one place, and the header copy to happen once. Packet bytes, CRC and exception messages must stay exactly as they are today.

The class lets callers write into two 2048-byte buffers until `build()` flips `built` to true. After that, every mutator has to refuse work. Today that refusal is written out by hand in `writeByte`, `writeBytes`, `writeFloat`, `writeStartByte`, `writeLong`, `writeShort`, `writeString` and `setCommand`. Each copy is an `if (built)` block that throws `PacketException`. The copies do not even agree on wording. The public numeric and byte-array writers say "Can't add data to an already built packet". `writeByte`, `writeStartByte`, `writeString` and `setCommand` say "Cannot add data to an already built Packet". Nothing stops the next writer from getting a third variant, or no guard at all.

I want one private helper that throws when the packet is sealed, with the two message texts held as constants next to the other fields. Each writer then becomes a single call naming which message it uses. I deliberately keep the two texts rather than merging them. Tests assert `PacketException` on writers after `build()`, and logs or tests may match the wording, so the message each method produces must stay what it is now. That is why the helper takes the message as an argument instead of hard-coding one string. `seal()` keeps its own "Setting a command" check, because that is a different condition and only `build()` reaches it.

`setCommand` needs care about order. It checks `built` first, then sets `commandSet = true`, then rejects a second command. The helper call replaces only the first block, so the later `commandSet` assignment and the "already set" exception still happen in the same sequence. The comment about there being no way to change a built packet moves above the call rather than disappearing.

The second duplication is in `writeHeader`. It calls `copyContent(headerBuffer)` once to size `builtData`. It then calls it again in the loop condition on every iteration and once more in the loop body. Each call is `Arrays.copyOf` over the backing array up to `position()`. Take command 0x10 with one `writeFloat`, which gives 8 header bytes. That is 1 copy for the size, 9 for the condition and 8 for the body: 18 array copies to move 8 bytes. I take the header once into a local and let `Arrays.copyOf(header, header.length + 2)` both size and fill `builtData`. `Arrays.copyOf` pads with zeros, which is exactly what the fresh `new byte[...]` plus loop produced. For the same example the result is still 10 bytes, indices 0–7 holding the header and indices 8 and 9 zero, ready for `applyChecksum`. The explanatory comment about 8 header bytes and 10 built bytes stays true as written.

I considered folding the guard into the `dataBuffer` access, for example a method that returns the buffer only when unsealed. But `writeByte` and `writeStartByte` write into `headerBuffer`, and `setCommand` touches neither buffer. So a check-only helper is the shape that covers every caller. I also leave `writeString`'s per-byte loop alone. It is a different concern from the sealed check, and its output format is a protocol detail I must not disturb.

Nothing a caller sees changes. `new Packet().build()` still throws the missing-command exception. `setCommand` after `build()` still throws. `writeLong(1)` after `build()` still throws with "Can't add data to an already built packet". `writeString("abc")` before build still appends 03 61 62 63. `getBytes()` still returns the same array on every call, and its bytes are unchanged. Subclasses such as `Session` probably call `writeByte` or the public writers and keep working, since no signature or visibility changes. The new helper and constants are private.

A test should pin down, for every writer including `writeByte`, `writeStartByte`, `writeString` and `setCommand`, that a call after `build()` throws `PacketException` with the exact message it has now. A second test should build a packet with a known command and one float and check that `getBytes()` has length header plus two. Its leading bytes should equal start byte, command, big-endian length 0x0004 and the float, and its last two bytes should be the CRC of the first eight.

@@ -36,6 +36,9 @@
    */
   protected byte startByte = 0x24; // $
 
+  private static final String SEALED_MESSAGE = "Cannot add data to an already built Packet";
+  private static final String SEALED_DATA_MESSAGE = "Can't add data to an already built packet";
+
   public Packet() {
     allocateBuffers();
     writeStartByte();
@@ -49,56 +52,51 @@
   }
 
   /**
+   * Throws with the given message once the packet has been built.
+   */
+  private void ensureNotBuilt(final String message) {
+    if (built) {
+      throw new PacketException(message);
+    }
+  }
+
+  /**
    * The byte goes into the header buffer, not the data buffer. It lands after the start byte and
    * before the command, and the data length does not count it.
    */
   protected void writeByte(final Byte newByte) {
-    if (built) {
-      throw new PacketException("Cannot add data to an already built Packet");
-    }
+    ensureNotBuilt(SEALED_MESSAGE);
     headerBuffer.put(newByte);
   }
 
   public final void writeBytes(byte[] bytes) {
-    if (built) {
-      throw new PacketException("Can't add data to an already built packet");
-    }
+    ensureNotBuilt(SEALED_DATA_MESSAGE);
     dataBuffer.put(bytes);
   }
   public final void writeFloat(float point) {
-    if (built) {
-      throw new PacketException("Can't add data to an already built packet");
-    }
+    ensureNotBuilt(SEALED_DATA_MESSAGE);
     dataBuffer.putFloat(point);
   }
 
   protected void writeStartByte() {
-    if (built) {
-      throw new PacketException("Cannot add data to an already built Packet");
-    }
+    ensureNotBuilt(SEALED_MESSAGE);
     headerBuffer.put(startByte);
   }
 
   public final void writeLong(long longNumber) {
-    if (built) {
-      throw new PacketException("Can't add data to an already built packet");
-    }
+    ensureNotBuilt(SEALED_DATA_MESSAGE);
 
     dataBuffer.putLong(longNumber);
   }
 
   public final void writeShort(Short shortNumber) {
-    if (built) {
-      throw new PacketException("Can't add data to an already built packet");
-    }
+    ensureNotBuilt(SEALED_DATA_MESSAGE);
     dataBuffer.putShort(shortNumber);
   }
 
 
   public final void writeString(String string) {
-    if (built) {
-      throw new PacketException("Cannot add data to an already built Packet");
-    }
+    ensureNotBuilt(SEALED_MESSAGE);
 
     // Written as a one-byte length followed by the UTF-8 bytes, so "abc" gives 03 61 62 63. Null
     // gives a lone zero byte, the same as an empty string.
@@ -150,14 +148,12 @@
     // copy "data" bytes into header buffer
     headerBuffer.put(copyContent(dataBuffer));
     // Leave room for the two CRC bytes at the end
-    builtData = new byte[copyContent(headerBuffer).length + 2];
+    final byte[] header = copyContent(headerBuffer);
+    builtData = Arrays.copyOf(header, header.length + 2);
 
     // The length short is big-endian, the ByteBuffer default. For example, command 0x10 with one
     // writeFloat gives 1 start + 1 command + 2 length + 4 data = 8 header bytes, so builtData has
     // 10 bytes and indices 8 and 9 wait for the CRC.
-    for (int i = 0; i < copyContent(headerBuffer).length; i++) {
-      builtData[i] = copyContent(headerBuffer)[i];
-    }
 
 
   }
@@ -227,10 +223,8 @@
   }
 
   public final void setCommand(byte command) {
-    if (built) {
-      // No way to change anything if Packet has been already built
-      throw new PacketException("Cannot add data to an already built Packet");
-    }
+    // No way to change anything if Packet has been already built
+    ensureNotBuilt(SEALED_MESSAGE);
 
     commandSet = true;
 
